Once a code has been sent on the change-phone and change-e-mail screens, the number or address is locked and only the code can be typed. If the message is lost or the code expires, that step offers nothing else to try. Let people request another code to the same destination there.

Both forms move to their second step through `codeSent`. From then on the phone or e-mail field is disabled by `enabled = !codeSent`, and the only thing the form's content adds is the code field. Someone whose message never arrives has an input they cannot fill and nothing beside it that asks for another message. The only way out is probably to leave the screen and type the number or address again, which is tedious with a remote control.

I want a second button under the code field, present only while `codeSent` is true. An alternative is to set `codeSent` back to false so the first step can be repeated. That would unlock the destination and take two actions for what is one wish, and an error left over from checking a code could then appear beside the number. Asking again in place keeps the destination fixed. The request goes through `job.run`, so a refusal by the server should show on the screen like the job's other failures. Its arguments must match the first send, which I still have to check against the confirm action: `cleanPhone` with an empty captcha token for the phone, `email.trim()` with an empty token for the e-mail.

A successful resend empties the code field, since what was typed belongs to the earlier message. A failed one should leave the text alone, because the clearing sits in the success callback. The button is disabled while `job.busy` or `verifying` holds, so a new request cannot start in the middle of a check. An error the view-model holds from a refused code may stay up until the next check; I leave that as it is.

Take the e-mail form with " ann@example.com " entered, `codeSent` true and "12" in the code field. At present the content is the locked address and the code field, nothing more. With the button, pressing it asks for a code to "ann@example.com", and on success the code becomes "" and the message is "New code sent". While `codeSent` is false, both forms show only their first field, as they do today. A test should pin down that the button is absent before the first send, that it repeats the request with the same destination, and that "12" survives a failed resend.

@@ -163,7 +163,15 @@
         modifier,
     ) {
         OutlinedTextField(phone, { phone = it }, label = { Text(stringResource(app.resources.StringResources4.phoneTitle)) }, enabled = !codeSent)
-        if (codeSent) OutlinedTextField(code, { code = it }, Modifier.focusOnOpen(), label = { Text(codeLabel()) })
+        if (codeSent) {
+            OutlinedTextField(code, { code = it }, Modifier.focusOnOpen(), label = { Text(codeLabel()) })
+            // For a lost or expired code: another goes to the same number, and the typed one is cleared.
+            AppButton(onClick = {
+                scope.launch {
+                    job.run(snackbar, "New code sent", { code = "" }) { viewModel.repository.changePhone(phone = cleanPhone, captchaToken = "") }
+                }
+            }, enabled = !job.busy && !verifying) { Text("Send a new code") }
+        }
     }
 }
 
@@ -214,7 +222,15 @@
         modifier,
     ) {
         OutlinedTextField(email, { email = it }, label = { Text(stringResource(app.resources.ResourceKeys.emailTitle)) }, enabled = !codeSent)
-        if (codeSent) OutlinedTextField(code, { code = it }, Modifier.focusOnOpen(), label = { Text(codeLabel()) })
+        if (codeSent) {
+            OutlinedTextField(code, { code = it }, Modifier.focusOnOpen(), label = { Text(codeLabel()) })
+            // For a lost or expired code: another goes to the same address, and the typed one is cleared.
+            AppButton(onClick = {
+                scope.launch {
+                    job.run(snackbar, "New code sent", { code = "" }) { viewModel.authRepository.changeEmail(email.trim(), "") }
+                }
+            }, enabled = !job.busy && !verifying) { Text("Send a new code") }
+        }
     }
 }
 
